When someone creates a circle and picks a contact who has several phone numbers, the SMS invite goes to every one of those numbers. A landline, an old number and a mobile all get the same text, and the user has no say in it. Let the user decide, before the circle is created, which numbers of such contacts are invited. All numbers should start out selected, so simply confirming behaves as today, and backing out should return to the list with nothing created. If no picked contact has more than one number, nothing extra should appear.

The invite text is sent by sendInviteSms, which walks the numbers of each selected contact and adds every non-null entry to selectedNumber. That list goes to PhoneCallUtil.sendGroupSms as it is. The user selects a person, but the code acts on all of that person's numbers, and nothing between the tap and the send lets anyone narrow it down.

For someone with a single number this is exactly right. For someone with two or three it costs extra messages and sends the circle link to places where it is useless or unwelcome, such as a landline or a shared office phone. The information needed to ask is already on the selected rows, so the gap is only a missing question.

The first decision is when to ask. Asking at the moment of sending looks natural, but that happens after the circle exists and after a link has been fetched in the background, so a dialog would have to appear from an asynchronous reply, possibly on a screen that is already being torn down. Cancelling would be awkward too, because the circle could no longer be undone.

Asking when the title's right button is tapped avoids all of that. The user is looking at the selection, the activity is in the foreground, and nothing has been sent to the server. Cancel then has a clear meaning: back to the list with the selection untouched. So I put the question in front of the three statements that show the progress dialog, call GroupSearchUtils.createGroup and log the completion event. Those three move together into startCircleCreation, so the event is still logged only when creation really starts.

Between the tap and the send I need to carry the answer. I keep a set of skipped numbers, not a set of chosen ones. With a skip set, the loop in sendInviteSms keeps its shape and its order, and an empty set gives precisely the recipients of today. startCircleCreation assigns the set every time, so an answer from one attempt cannot leak into another.

The dialog offers only numbers that present a real choice. collectNumberChoices gathers the distinct, non-empty numbers of each selected contact and contributes them only when there are at least two. A contact with one number was picked deliberately and needs no second confirmation, and a contact that holds the same number twice has nothing to decide either. When no contact qualifies the list is empty and creation starts straight away.

Take a contact with 555-0101 and 555-0102 and another with only 555-0103. Under the present lines selectedNumber becomes 555-0101, 555-0102, 555-0103 and all three are messaged. Under the new lines the dialog lists 555-0101 and 555-0102, both ticked. If the user unticks 555-0102 and confirms, the skip set holds that one number and the recipients are 555-0101 and 555-0103. If the user confirms without touching anything, the skip set is empty and all three are messaged in the same order as now.

Now take only the first contact, with both boxes unticked. The user has said that nobody should be texted, yet the circle is still wanted. The skip set then holds both numbers and selectedNumber ends up empty. Calling sendGroupSms with no recipients would be pointless, and the first-invite analytics that follow it would record an invite that never happened, so sendInviteSms returns early. I limit that return to the case where something was skipped, so an empty list that arises for any other reason goes on as it does today.

The same number can belong to two selected rows, for instance an app contact and a phone contact for the same person. I collect the choices in a LinkedHashSet, so the number is listed once, in selection order. Because skipping is by number, unticking it removes it for every row that holds it, including a row for which it is the only number. That is what someone who unticks a number expects. When it stays ticked, duplicates in the recipient list are left alone, since merging them is a different question.

The new collection step runs on every tap, including when only friends are selected. Friend rows probably carry no contactInfo, and the existing send code reads contactInfo without checking it. I therefore skip rows whose contactInfo is null in collectNumberChoices; otherwise a selection that creates a circle without trouble today could fail at the tap.

The dialog is a plain AlertDialog with multi-choice items, because a checkbox list is what it offers out of the box. For the title I reuse add_friend_title, for the confirm button the existing ok string, and for cancel the platform's own text, so no new wording has to be translated. The rows show bare numbers in contact order. A name beside each would be friendlier, but which field of Contact holds it still has to be checked, so I leave that for later.

Two lifecycle details need care. A second tap could be queued before the dialog takes over the window, so showNumberChoiceDialog returns if one is already showing, much as the progress dialog guards against repeated taps. And because the dialog is tied to the activity's window, onDestroy has to dismiss it, otherwise a rotation while it is open would leak the window. After such a recreation the user taps the button again, and nothing has been created in the meantime.

Callers need no change. GroupNewActivity starts this screen with an ordinary intent, and I neither read a new extra nor alter what is returned. The signature of sendInviteSms also stays, so anything that calls it with a link still compiles, and with no answer recorded the field holds an empty set and every number is used. The comments that say every number becomes a recipient, and that the tap goes directly to creation, do have to be brought into line.

Tests should pin down four things. A selection of single-number contacts or friends opens no dialog and calls createGroup once. A two-number contact opens the dialog with both entries ticked and createGroup not yet called, and cancelling leaves it uncalled. Confirming with one entry unticked gives a recipient list without that number and with the others in their original order. Confirming with everything unticked still creates the circle but never reaches sendGroupSms. A number shared by two rows is worth a case as well, to fix that it is listed once and skipped for both.

@@ -3,7 +3,8 @@
  * them. initData builds one list of ContactItem rows in three sections: friends with an RSA key
  * (type 1), app contacts that have phone numbers (type 2) and grouped phone contacts (type 3).
  * ContactListAdapter2 shows this list under a search header and an alphabet bar. Tapping the
- * title's right button asks GroupSearchUtils to create the group, and the replies arrive at the
+ * title's right button first lets the user choose among the numbers of selected contacts that have
+ * several, then asks GroupSearchUtils to create the group, and the replies arrive at the
  * shared handler. The handler stores the circle locally, submits the selected friends with
  * UpdateGroupUsers and, on that reply, distributes members and chat keys. Selected rows that did
  * not become members get an SMS invite built from a link fetched on a background thread, and the
@@ -11,6 +12,8 @@
  */
 package ws.cysano.im.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +56,13 @@
 import app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ws.cysano.burnerline.R;
@@ -125,6 +132,15 @@
      * members are submitted.
      */
     public List<Long> selectedUserIds = null;
+    /**
+     * Phone numbers the user unticked in numberChoiceDialog. sendInviteSms leaves them out; an
+     * empty set means every number is invited.
+     */
+    public Set<String> skippedInviteNumbers = new HashSet<String>();
+    /**
+     * Null until a selected contact with several numbers makes the question necessary.
+     */
+    public AlertDialog numberChoiceDialog;
     public String newGroupName;
     public long[] userIds;
     public long[] newMemberIds;
@@ -150,15 +166,19 @@
                 finish();
                 break;
             case R.id.common_title_right_rl:
-                // With no circle name from the intent the button does nothing. Otherwise the
-                // non-cancelable dialog stays up until a handler branch dismisses it.
+                // With no circle name from the intent the button does nothing.
                 if (!TextUtil.isEmpty(newGroupName)) {
                     // Ignores repeated taps while a creation request is already in flight.
                     if (progressDialog.isShowing())
                         return;
-                    progressDialog.show();
-                    GroupSearchUtils.createGroup(newGroupName);
-                    AnalyticsReporter.sendLogEvent(this, "Friends", "新建圈子-添加完成", null, 0L);
+                    // The numbers to invite are settled before anything is created, so that the
+                    // user can still back out.
+                    List<String> numberChoices = collectNumberChoices();
+                    if (numberChoices.isEmpty()) {
+                        startCircleCreation(new HashSet<String>());
+                    } else {
+                        showNumberChoiceDialog(numberChoices);
+                    }
                 }
                 break;
             case R.id.contacts_search_cancel_btn:
@@ -199,6 +219,10 @@
         // Releases the adapter's cached images and closes the dialog before the window goes away.
         contactAdapter.recycleImages();
         dismissDialog(progressDialog);
+        // The number dialog belongs to this window too and may still be open, e.g. on rotation.
+        if (numberChoiceDialog != null && numberChoiceDialog.isShowing()) {
+            numberChoiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -451,8 +475,82 @@
     }
 
     /**
-     * Every non-null number of every selected row's contact becomes a recipient, so a contact with
-     * two numbers gets two messages. publicId fills the format slot of invite_message_content.
+     * Lists the numbers the user can decide about: those of selected contacts that have more than
+     * one distinct number, each listed once. An empty list means there is nothing to ask.
+     */
+    public final List<String> collectNumberChoices() {
+        Set<String> choices = new LinkedHashSet<String>();
+        ArrayList<ContactItem> items = contactAdapter.getSelectedItems();
+        if (items != null) {
+            for (ContactItem ci : items) {
+                // Friend rows carry no contactInfo.
+                if (ci == null || ci.contactInfo == null || ci.contactInfo.numbers == null) {
+                    continue;
+                }
+                Set<String> numbers = new LinkedHashSet<String>();
+                for (PhoneNumber2 pn : ci.contactInfo.numbers) {
+                    if (pn != null && !TextUtil.isEmpty(pn.number)) {
+                        numbers.add(pn.number);
+                    }
+                }
+                if (numbers.size() > 1) {
+                    choices.addAll(numbers);
+                }
+            }
+        }
+        return new ArrayList<String>(choices);
+    }
+
+    /**
+     * Shows the given numbers with every box ticked. Confirming starts the creation without the
+     * unticked numbers; cancelling returns to the list and creates nothing.
+     */
+    public final void showNumberChoiceDialog(final List<String> choices) {
+        // A second tap queued before the dialog appeared must not open another one.
+        if (numberChoiceDialog != null && numberChoiceDialog.isShowing())
+            return;
+        final boolean[] checked = new boolean[choices.size()];
+        Arrays.fill(checked, true);
+        numberChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_friend_title)
+                .setMultiChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> skipped = new HashSet<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                skipped.add(choices.get(i));
+                            }
+                        }
+                        startCircleCreation(skipped);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers which numbers to leave out and requests the new group. The non-cancelable progress
+     * dialog stays up until a handler branch dismisses it.
+     */
+    public final void startCircleCreation(Set<String> skippedNumbers) {
+        skippedInviteNumbers = skippedNumbers;
+        progressDialog.show();
+        GroupSearchUtils.createGroup(newGroupName);
+        AnalyticsReporter.sendLogEvent(this, "Friends", "新建圈子-添加完成", null, 0L);
+    }
+
+    /**
+     * Every non-null number of every selected row's contact becomes a recipient unless the user
+     * unticked it, so a contact with two ticked numbers gets two messages. publicId fills the
+     * format slot of invite_message_content.
      */
     public final void sendInviteSms(String publicId) {
         ArrayList<ContactItem> items = contactAdapter.getSelectedItems();
@@ -467,11 +565,14 @@
                 continue;
             }
             for (PhoneNumber2 pn : ci.contactInfo.numbers) {
-                if (pn != null) {
+                if (pn != null && !skippedInviteNumbers.contains(pn.number)) {
                     selectedNumber.add(pn.number);
                 }
             }
         }
+        // The user unticked every number there was, so no invite is sent or counted.
+        if (selectedNumber.isEmpty() && !skippedInviteNumbers.isEmpty())
+            return;
         PhoneCallUtil.sendGroupSms(this, selectedNumber,
                 String.format(getResources().getString(R.string.invite_message_content), publicId));
         // 埋点：在新建的Circle中发送邀请短信
